Online albums can disagree with themselves about what an item is. The album view requests anything whose MIME type does not begin with "video" as an image, while the item that is opened counts as a video unless its MIME type begins with "image". A row with a generic, streaming or oddly capitalised type is therefore a picture in one place and a video in the other. Both should always give the same answer for the same row, and generic types should be settled from the item's own links where possible. Items that give no clue at all should count as images.

The adapter decides twice whether a row is an image or a video, and the two decisions are not each other's complement. getView starts from MediaType.IMAGE and switches to VIDEO only when the MIME type starts with "video". getAlbumItem asks whether the MIME type starts with "image" and takes VIDEO for everything else. For image/jpeg and video/mp4 they agree, which makes the gap easy to miss.

Between those two prefixes lies every other string the mime_type value can hold. Take application/octet-stream with a content URL ending in photo.jpg. Under the present lines getView requests it as IMAGE and getAlbumItem builds a VIDEO item from the same row. The user probably sees a normal picture in the album and then gets a player when opening it. With the new rule the MIME type settles nothing, the content URL resolves to a JPEG type, and both methods answer IMAGE.

The opposite case is just as real. A row with application/x-mpegurl is a streaming playlist, so VIDEO is right when it is opened, yet getView requests it as IMAGE today. Under the new lines the type matches the "mpegurl" entry among the playable type names, so both places say VIDEO. Here the item keeps the answer it has now and the view is the side that moves.

Capitalisation is a third source of disagreement. MIME types are case-insensitive, but startsWith is not. Video/MP4 is an image for getView and a video for getAlbumItem, and Image/JPEG is requested as an image but opened as a video. I lower-case the value before comparing, with Locale.US so that a Turkish locale does not turn the capital I of Image/JPEG into a dotless letter and defeat the prefix check.

The smallest repair would be to copy one method's condition into the other. That gives agreement, but it only picks which half of the odd rows is wrong everywhere. Copying the "video" test would turn streaming playlists into images on opening, and copying the "image" test would turn octet-stream photos into videos in the view as well. The row carries more evidence than its MIME type, so I would rather use it.

So there is one private method, resolveRowMediaType, which both callers use. It tries the MIME type first, since that is the direct statement about the row. Only if that is inconclusive does it read the content URL, and after that the high-resolution URL. I put the content URL first because it most likely names the media itself, whereas the high-resolution URL of a video may well be a still frame.

For the URLs I lean on the platform's MimeTypeMap instead of a table of file extensions. It already deals with query strings and fragments when extracting the extension, returns an empty string when there is no URL or no extension, and maps the common image and video extensions to MIME types. The result goes back through the same MIME check, so there is a single definition of what counts as image or video. I lower-case the extension first, because I do not want to depend on how a given platform release treats capitals.

Two extensions get explicit treatment: m3u8 and mpd. I cannot count on every platform version having them in its map, and a miss would matter. An octet-stream row whose content URL ends in live.m3u8 opens as VIDEO today, merely because its type is not an image type. If the lookup found nothing, the fallback would make it an IMAGE, which would be a step backwards. Listing them keeps that row a video and makes getView agree.

A fallback is still needed for rows where neither the type nor a URL says anything, for example application/octet-stream with links that have no extension. getView says IMAGE for these now and getAlbumItem says VIDEO, so one of them has to give way. I choose IMAGE, because such a row still has a thumb and a high-resolution link to show, whereas a player handed something that is not a video has nothing to offer. This is a visible change for the opened item, and the task states it.

Most things around the decision stay put. The MIME type is handed to requestImage and to newOnlineInstance exactly as the cursor returns it, neither lower-cased nor replaced by the one derived from a URL. The identity in getView is computed before the media type is chosen and does not depend on it. The class and its public methods keep their shape too, which matters because AbstractAlbumView and OnlineView both test for this adapter with instanceof.

The helper reads the shared cursor, so it relies on the cursor already standing on the right row. getAlbumItem moves it immediately before reading the MIME type, and getView reads the MIME type from the current row just before the decision. The helper itself never moves the cursor, and its Javadoc states that the caller must have positioned it. Both URL columns are ones getAlbumItem already reads, so no new column is required of the provider.

Cost deserves a thought, since getView probably runs often during scrolling. For ordinary image and video rows the added work is one lower-casing and one or two prefix checks, with no further column read. Only an inconclusive type leads to reading one or two more strings and a map lookup. That is small enough that I see no reason to remember results per row, which would also have to be cleared whenever the content changes.

A missing MIME type is not something I alter. Both methods call startsWith on the value today and would fail on null, and the new check calls toLowerCase on it and fails likewise. What the later consumers do with a null type is a separate question that would need checking first. An empty string, by contrast, is now simply inconclusive and goes on to the URLs, where today it gives IMAGE in one place and VIDEO in the other.

A test should feed a cursor with one row per case and compare the media type passed to requestImage with the one on the item from getAlbumItem. The rows worth pinning are image/jpeg, video/mp4, Video/MP4, application/x-mpegurl, and application/octet-stream with a content URL ending in .jpg, .mp4, .MP4 and .m3u8, plus one with no extension. A further row whose content URL has no extension but whose high-resolution URL ends in .mp4 pins the fallback to the high-resolution URL. Asserting equality as well as the expected value guards against the two drifting apart again.

@@ -5,13 +5,15 @@
  * cursor to a position and then read columns, so no caller can rely on the cursor position
  * afterwards. The album's plugin, online id, type and database id are fixed at construction and
  * copied into each AlbumItem's metadata. Content observers cover both the cursor's content URI and
- * the album's own row.
+ * the album's own row. Whether a row is an image or a video is decided by resolveRowMediaType
+ * alone, so that getView and getAlbumItem always agree about the same row.
  */
 package com.sonyericsson.album.adapter;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.sonyericsson.album.list.AlbumItem;
 import com.sonyericsson.album.list.CursorInfo;
@@ -25,7 +27,25 @@
 import com.sonyericsson.album.util.MediaType;
 import com.sonyericsson.album.util.Utils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class OnlineCursorAdapter extends CursorAdapter implements FullscreenAdapter {
+
+    /**
+     * Parts of lower case MIME types that are played as video although the type does not begin
+     * with "video": streaming playlists and manifests, and containers with an application type.
+     */
+    private static final String[] PLAYABLE_TYPE_NAMES = {
+            "mpegurl", "dash+xml", "application/mp4", "application/ogg"
+    };
+
+    /**
+     * Lower case file extensions of streaming playlists and manifests. They are listed here since
+     * not every platform version has them in its MimeTypeMap.
+     */
+    private static final List<String> STREAMING_EXTENSIONS = Arrays.asList("m3u8", "mpd");
 
     protected int mUriColumnIx;
 
@@ -109,11 +129,8 @@
         long identity = Utils.calculateIdentity(mCursor.getLong(mDatePublishedColumnIx) * 1000L,
                 0, uri);
         String mimeType = mCursor.getString(mMimeTypeColIx);
-        MediaType mediaType = MediaType.IMAGE;
-        // Any MIME type that does not begin with "video" is requested as an image.
-        if (mimeType.startsWith("video")) {
-            mediaType = MediaType.VIDEO;
-        }
+        // Same rule as in getAlbumItem, so the requested view matches the item that it opens.
+        final MediaType mediaType = resolveRowMediaType(mimeType);
         // Online items are always requested as non-DRM, with rotation 0 and no burst cover.
         mDisplayItemRequester.requestImage(uri, mimeType, identity, mediaType, false, view,
                 position == 0, 0, false);
@@ -140,14 +157,14 @@
     public AlbumItem getAlbumItem(int position) {
         mCursor.moveToPosition(position);
         String mimeType = mCursor.getString(mMimeTypeColIx);
-        // The item's media type comes from a MIME type beginning with "image": anything else
-        // becomes VIDEO here. Thumb, high-resolution and content URLs are passed together with the
-        // summary, owner fields and the album's fixed metadata.
+        // The item's media type follows the same rule as in getView. Thumb, high-resolution and
+        // content URLs are passed together with the summary, owner fields and the album's fixed
+        // metadata.
         AlbumItem item = AlbumItem.newOnlineInstance(mCursor.getString(mUriColumnIx),
                 mCursor.getString(mHighResUriColumnIx), mCursor.getString(mContentUrlColumnIx),
                 mimeType, mCursor.getLong(mDatePublishedColumnIx),
-                mCursor.getInt(mOrientationColIx), mimeType.startsWith("image") ? MediaType.IMAGE :
-                        MediaType.VIDEO, new OnlineMetadata(mCursor.getString(mSummaryColumnIx),
+                mCursor.getInt(mOrientationColIx), resolveRowMediaType(mimeType),
+                        new OnlineMetadata(mCursor.getString(mSummaryColumnIx),
                         mPluginInfo, mAlbumOnlineId, mAlbumType, mCursor.getString(mOnlineIdColumnIx)
                         , mCursor.getString(mOwnerIx), mCursor.getString(mOwnerThumbIx),
                         mAlbumDatabaseId));
@@ -155,6 +172,63 @@
         item.setContentUri(ContentUris.withAppendedId(Media.URI, mCursor.getLong(mIdColumnIx)));
         item.setDateTaken(mCursor.getLong(mDateTakenColIx));
         return item;
+    }
+
+    /**
+     * Decide whether the current row is an image or a video. The MIME type is used when it is
+     * conclusive, then the content URL and last the high-resolution URL. A row that gives no clue
+     * is an image. The cursor must already be at the row, and is not moved.
+     *
+     * @param mimeType The MIME type of the current row
+     * @return The media type of the current row
+     */
+    private MediaType resolveRowMediaType(String mimeType) {
+        MediaType mediaType = mediaTypeFromMimeType(mimeType);
+        if (mediaType == null) {
+            mediaType = mediaTypeFromUrl(mCursor.getString(mContentUrlColumnIx));
+        }
+        if (mediaType == null) {
+            mediaType = mediaTypeFromUrl(mCursor.getString(mHighResUriColumnIx));
+        }
+        return mediaType != null ? mediaType : MediaType.IMAGE;
+    }
+
+    /**
+     * Get the media type that a MIME type stands for, regardless of its case.
+     *
+     * @param mimeType The MIME type
+     * @return The media type, or null if the MIME type is inconclusive
+     */
+    private static MediaType mediaTypeFromMimeType(String mimeType) {
+        final String type = mimeType.toLowerCase(Locale.US);
+        if (type.startsWith("image")) {
+            return MediaType.IMAGE;
+        }
+        if (type.startsWith("video")) {
+            return MediaType.VIDEO;
+        }
+        for (String name : PLAYABLE_TYPE_NAMES) {
+            if (type.contains(name)) {
+                return MediaType.VIDEO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the media type that the file extension of a URL stands for.
+     *
+     * @param url The URL, may be null
+     * @return The media type, or null if the URL is inconclusive
+     */
+    private static MediaType mediaTypeFromUrl(String url) {
+        // The extension is an empty string when the URL is missing or has none.
+        final String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.US);
+        if (STREAMING_EXTENSIONS.contains(extension)) {
+            return MediaType.VIDEO;
+        }
+        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mediaTypeFromMimeType(mimeType) : null;
     }
 
     @Override
